The photo popup on the feedback screen always offers the camera entry next to album and cancel. Some screens only want users to pick an existing image, and some devices have no camera. There is currently no way to open this popup without the camera choice. Callers should be able to ask for an album-only popup, while existing callers keep the full popup exactly as it is today.

Today `SelectPhotoDialog` has a single constructor that takes a context and a `PhotoSelectListener`. `initPopupContent` always looks up the `camera`, `album` and `tvCancel` views and gives each one a click handler. The popup therefore shows the camera action every time. A caller that only wants the album path has no choice: it has to accept the camera entry or build a different popup. The feedback activity creates the dialog with `new SelectPhotoDialog(activity, new FeedBackPhotoDialogListener(this))`, and that call must keep compiling and keep showing all three actions.

I plan to add a three-argument constructor that takes a `boolean cameraEnabled` and stores it in a final field. The existing two-argument constructor delegates to it with `true`, so the feedback screen is unchanged. In `initPopupContent`, right after the views are found, the camera `TextView` is set to `View.GONE` when the flag is false. A small `isCameraEnabled()` getter lets code that holds the popup check which mode it is in.

I considered a setter called after construction. Because `initPopupContent` runs only when the popup is first shown, a setter would usually work, but calling it after the first show would silently do nothing. A constructor argument avoids that. I also considered having the dialog check for camera hardware itself. I reject that because whether the camera entry makes sense is the caller's decision: the same device may want album-only on one screen and the full popup on another. I keep the camera click handler attached even when the view is hidden. A `GONE` view cannot be tapped, so registering the handler is harmless, and it keeps the wiring identical in both modes.

Here is how the two cases behave. With `new SelectPhotoDialog(activity, listener)`, both before and after the change, the camera entry is visible, and tapping it requests the two storage permissions with a `FeedBackStoragePermissionCallback` carrying 1. With `new SelectPhotoDialog(activity, listener, false)`, the camera entry is gone. The user sees only album, which still passes 2 to the callback, and cancel, which only dismisses. With `true`, the three-argument form matches the two-argument one exactly.

One edge case still has to be checked in the layout. `dialog_select_photo` probably has a divider next to the camera entry, which would stay visible on its own and may need hiding as well. The listener cast to `FeedBackPhotoDialogListener` is untouched, so the album action keeps the same requirement on the listener it has today. A test should show the popup built with `false` and assert that the camera view is `GONE` while album and cancel stay `VISIBLE`. It should also assert that the two-argument constructor leaves the camera `VISIBLE`, and that `isCameraEnabled()` reports the value passed in.

@@ -26,9 +26,31 @@
      */
     public PhotoSelectListener listener;
 
+    /**
+     * Whether the camera action is offered. When false the camera entry is hidden and only the
+     * album and cancel actions remain.
+     */
+    private final boolean cameraEnabled;
+
     public SelectPhotoDialog(Context context, PhotoSelectListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates the popup with the camera action shown or hidden. Passing true behaves exactly like
+     * the two-argument constructor.
+     */
+    public SelectPhotoDialog(Context context, PhotoSelectListener listener, boolean cameraEnabled) {
         super(context);
         this.listener = listener;
+        this.cameraEnabled = cameraEnabled;
+    }
+
+    /**
+     * Returns whether this popup offers the camera action.
+     */
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
     }
 
     @Override
@@ -42,6 +64,11 @@
         TextView camera = findViewById(R.id.camera);
         TextView album = findViewById(R.id.album);
         TextView cancel = findViewById(R.id.tvCancel);
+
+        if (!cameraEnabled) {
+            // Without a camera entry the user can still pick from the album or cancel.
+            camera.setVisibility(View.GONE);
+        }
 
         camera.setOnClickListener(new OnClickListener() {
             @Override
